On the feedback screen every entry prints its full content, however long, so one wordy entry pushes the others out of view, and tapping a row does nothing. Let readers skim the list: content longer than 60 characters should start shortened to at most its first 60, followed by an ellipsis and a [展开] hint on a new line. Tapping the row should show the full content with a [收起] hint, and tapping again should shorten it. Shorter content must look exactly as it does today. When the list is reloaded, all rows should start shortened again.

The row binding currently puts "反馈内容:" and the whole of model.getContent() into tv_note. Nothing there looks at the length, so a 10-character remark and a 500-character one are handled the same way. Above it, tv_msg already carries the doctor, the creation time, the result and the date, so each row is tall before the content begins. A few long remarks are enough to make the list hard to scan. How much the row layout itself limits tv_note still has to be checked, but this code passes the full text on regardless.

The natural gesture for revealing more is a tap on the row, and that slot is free. The list already registers an OnItemClickListener whose onItemClick body is empty, and its comment says that tapping a row has no effect. I can give that listener a job without taking behaviour away from anyone. The comment on it, and the description above initListView that calls it a listener that does nothing, both become false and have to be reworded.

I considered limiting the number of lines on the text view instead. That would need access to the view itself, while the binding here only uses viewHolder.setText, and I would rather not rely on holder methods I have not confirmed. It would also give no easy way of knowing whether anything was cut, so the hint could appear on rows that are already complete. Working on the string keeps the rule exact: the hint appears when and only when the content has more than 60 characters.

The state I need is which rows are open. A set of row positions in the activity is enough: onItemClick receives a position and onBindViewHolder receives one too. I expect both to count rows in the same way, which is worth confirming in CommonAdapter. Keeping a flag on FeedbackBean would mix screen state into a response object, and using the bean as a set key would depend on how it defines equality. Positions avoid both questions.

Positions do have one weakness: they mean something only for the current contents of datas. getFeedbacks clears and refills that list whenever a non-null result arrives, and a new entry could shift everything down. If row 0 were open and a fresh entry took its place, the wrong content would appear expanded. So the set is emptied together with datas, and every reload starts shortened. A null result skips that whole block, so the rows and their open state both stay as they are.

Take a content of 200 characters. Under the present lines tv_note gets "反馈内容:" plus all 200. Under the new lines it first gets the label, the first 60 characters, "…" and, on a new line, "[展开]". After a tap it gets the label, all 200 characters and "[收起]" on a new line, and a second tap goes back to the short form. A content of "恢复良好" gives "反馈内容:恢复良好" both before and after the change, with no hint, whether or not the row has been tapped.

The boundary is inclusive: exactly 60 characters are shown whole, and 61 are shortened. The length is counted in Java chars, so an emoji takes two. If the cut would land between the two halves of such a pair, I step back by one and show 59 chars, because half a pair would be drawn as a broken glyph. Today a null content is shown as the text "null" through string concatenation. Passing it through String.valueOf gives the same text, so that case does not change either.

In the listener I only toggle the position and redraw; I do not look the entry up in datas. Tapping a short row therefore records a position that has no visible effect, which is harmless and disappears at the next reload. It also means an odd position reported during a refresh cannot cause an out-of-range lookup. For the redraw I call notifyDataSetChanged, as getFeedbacks already does. Refreshing a single item would be narrower, but it may bring a change animation, and this list is probably short.

Callers are not affected. ReferralManageFragment starts this activity with a bundle, and the generated view binding uses tv_submit and back; none of that changes. The new field and helper are private, and the label text in front of the content stays identical.

A test should pin the text building first: contents of 60 and 61 characters, the expanded form, a pair straddling the cut, and a null content. On the screen itself, it should tap a long row twice and check that it opens and closes, then open a row, deliver a new list through getFeedbacks and check that every row is short again. Delivering null while a row is open should leave that row open.

@@ -54,7 +54,9 @@
 import com.lorvetec.smartcloud.view.recyclerView.LinearDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +77,15 @@
      * Read once in init. onEvent can hide the button later without changing this flag.
      */
     private boolean isShowBtn = false;
+    /**
+     * Longest feedback content, in chars, that a row shows whole without being tapped.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 60;
+    /**
+     * Positions of the rows that were tapped open. They are only valid for the current contents of
+     * datas, so getFeedbacks empties the set when it refills the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -106,9 +117,30 @@
     }
 
     /**
+     * Builds the content text of a row. Content of up to NOTE_PREVIEW_LENGTH chars is returned
+     * whole. Longer content is cut unless the row is expanded, and ends with a hint that says what
+     * a tap will do.
+     */
+    private String buildNote(String content, boolean expanded) {
+        String label = "反馈内容:";
+        if (content.length() <= NOTE_PREVIEW_LENGTH) {
+            return label + content;
+        }
+        if (expanded) {
+            return label + content + "\n[收起]";
+        }
+        int end = NOTE_PREVIEW_LENGTH;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return label + content.substring(0, end) + "…\n[展开]";
+    }
+
+    /**
      * Sets up the list with a vertical layout manager and an adapter over datas that uses
-     * item_feedback rows. It also adds a row click listener that does nothing, turns nested
-     * scrolling off and adds a grey divider.
+     * item_feedback rows. It also adds a row click listener that expands or shortens long content,
+     * turns nested scrolling off and adds a grey divider.
      */
     private void initListView() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -136,7 +168,8 @@
                 // Four lines are built: doctor name, creation time as received, the result line,
                 // and the trimmed optDate. Only optDate is cleaned up first.
                 viewHolder.setText(R.id.tv_msg, "反馈医生: " + model.getDoctorName() + "\n反馈时间: " + model.getCreatedDate() + "\n" + direction + "结果: 已" + direction + "\n" + direction + "日期: " + optDate);
-                viewHolder.setText(R.id.tv_note, "反馈内容:" + model.getContent());
+                // String.valueOf keeps showing a null content as the text "null".
+                viewHolder.setText(R.id.tv_note, buildNote(String.valueOf(model.getContent()), expandedPositions.contains(position)));
             }
 
             @Override
@@ -145,11 +178,15 @@
             }
         });
         rv.setAdapter(mAdapter);
-        // Tapping a row has no effect.
+        // Tapping a row switches its content between the short and the full text. Rows with short
+        // content look the same in both states.
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
         // With nested scrolling off, the list does not join a scrolling parent's nested scroll.
@@ -318,6 +355,8 @@
     @Override
     public void getFeedbacks(List<FeedbackBean> result) {
         if (null != result) {
+            // The old positions may point at other entries now, so every row starts shortened.
+            expandedPositions.clear();
             datas.clear();
             datas.addAll(result);
             mAdapter.notifyDataSetChanged();
